The editor tests check what a save writes to the database, but hardly what a user finds on coming back. Nothing confirms that an arrow's text and unit are shown again when the memo is reopened, that arrows saved earlier still count towards the limit of ten, that removing a saved arrow sticks, or that edits stay with the memo on screen. Answering no to the discard question is not tried either. Please cover these cases through the screens a user sees, keeping every existing check, so that lost work is caught.

The present checks treat the database as the end of the story. In the limits test the editor is saved, ten items are read through DbMeasARNote, and the last one is expected to hold 1234567890. That proves the save. It says nothing about the other direction, in which the editor loads those items, draws them, and offers them for further work. A user only ever meets the second direction, so that is where I want the new cases.

The discard question has a similar hole. In the lines that add an arrow and tap 閉じる, the test sees 変更を破棄しますか？ and goes on to accept it. The later case that moves a saved arrow also ends on はい. The answer that protects the user's work is not given at either place, so an editor that closes whatever the answer is would still pass both.

A concrete failure makes the gap plain. Suppose loading an item always gives the unit cm. In the limits test the last saved arrow reads 1234567890 from the database and the count is 10, so the present lines pass. With the new unit case, the first round writes 10, steps the unit from cm to m, saves, and opens the editor again. It expects the pair 10 and m, gets 10 and cm, and fails at the first round.

The limit gives a second example. Suppose the editor counts only the arrows added since it was opened. The present lines read 10 after the first save and are satisfied. Under the new lines the editor is opened again and 矢印を追加 is tapped once more. A wrongly accepted eleventh arrow would probably lie on top at the same start point, so the text panel would not show 1234567890, and the saved count would be 11 instead of 10.

I considered doing all of this by reading DbMeasARNote more often, since that call is already at hand. It would be shorter, but it would repeat the half that is covered. The text field and the unit button are what the user gets back, so I read those two views and use the database only for counts, positions and the text after a save. The labels also spare me from comparing against unit constants.

Two small helpers carry the repeated steps. openArrowText taps an arrow's start point and opens its text panel, and shownArrowText returns the text and the unit label as a pair. The start point is a third of the way into the image view, and optional offsets serve an arrow that has been moved. The helper looks the surface view up on each call, so a view from an earlier editing session is never touched by mistake.

The unit case walks the whole cycle, with a save and a reopening between steps: cm to m, m to in, in to mm, and mm back to cm. The text differs each round, 10 to 13, so a stale panel cannot pass for a fresh one. Each round leaves the panel open for the next, which avoids tapping an arrow that is already selected. I do not want the case to depend on what a second tap on a selected arrow does.

For the declined question I do two things. The existing sequence answers いいえ first, checks that 保存 is still on screen, and then closes again, so its original check and the acceptance after it both stay. A separate case writes 25 on a new arrow, declines, confirms that nothing has been stored by the question itself, and then saves. Exactly one arrow with 25 must come out. I assume the refusing button of this question is labelled いいえ, which is probably so and needs confirming when the tests run.

The end of the moving case is worth extending too. After the question is accepted there, nothing looks at what became of the saved arrow. I check that its end still lies at y + 50, although the drag took it to y + 80, and then open the editor again and read the panel at the saved start. The expected 25 and m come from the start of that same test, so the offsets of 30 and 50 have to agree with the move made there.

Removal needs both outcomes. One arrow is saved, the editor is opened again, and the arrow is selected and deleted. If the user then closes and accepts the discard, the arrow must still be stored, so the count stays 1. If the user deletes it again and saves, the count must be 0. Testing only the second would let through an editor that writes the deletion at once, before the user has decided anything.

Edits must also belong to the memo on screen. With two memos, I save one arrow on page 0, move the pager to page 1, and save two arrows there. The counts go from 1 and 0 to 1 and 2. If the editor carried items over from the previous page, the second number would be 3, and if it wrote to the wrong memo, the first number would change.

Counts of zero need some care. getItems can return null, since the present lines apply !! to it, and I do not know whether a memo without items gives null or an empty list. Where zero is possible, I treat null as zero items. The case that closes without any change gets such a count as well, because leaving an untouched editor should store nothing.

In the limits test I do not simply save the reopened memo unchanged, because I would then rely on how a save without changes behaves. I write 20 on the arrow that held 1234567890 and save that. The count must still be 10, the last arrow must hold 20, and it must be the only one that does. This shows that the rewritten text replaces the old one without disturbing the other arrows or their order.

Two comments have to follow. The opening description says that saved items are read back with DbMeasARNote, which would no longer be the whole truth, so it now mentions the reopened editor. The line above the limits test says that saved arrows count towards the ten. No import is needed, since the views and item types used are already in play, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * through MeasARNoteSDKManager.start and taps a grid cell to reach the viewer, so the viewer gets
  * the same intents the app uses. Buttons are found by their shown labels through tap. Editor
  * gestures are sent as touch events on MeasARNoteSurfaceView at points derived from its size.
- * Saved items are read back with DbMeasARNote, and stored memos with DbMeasARNoteMemoImage.
+ * Saved items are read back with DbMeasARNote, and stored memos with DbMeasARNoteMemoImage. An
+ * arrow's text and unit are also read from the editor opened again, as the user gets them back.
  */
 package com.seldedex.measarnote
 
@@ -58,6 +59,23 @@
 
     private fun texts(activity: MemoImageActivity) = AppDriver.visibleTexts(activity)
 
+    /**
+     * Selects an arrow by a tap on its start point and opens its text panel. A new arrow starts a
+     * third of the way into the image view; dx and dy say how far the arrow was moved from there.
+     */
+    private fun openArrowText(activity: MemoImageActivity, dx: Float = 0f, dy: Float = 0f) {
+        val view = activity.findViewById<MeasARNoteSurfaceView>(R.id.memo_image_view)
+        drag(view, view.width / 3f + dx, view.height / 3f + dy)
+        tap(activity, "テキストを編集")
+    }
+
+    /** The text and the unit label that the open text panel shows. */
+    private fun shownArrowText(activity: MemoImageActivity): Pair<String, String> {
+        val text = activity.findViewById<EditText>(R.id.edit_memo_edit_text)
+        val unit = activity.findViewById<TextView>(R.id.edit_memo_btn_unit)
+        return text.text.toString() to unit.text.toString()
+    }
+
     @Test
     fun viewerPagesExportsAndRemoves() {
         // The later memo is sorted first, so grid position 1 and pager page 1 show first, while
@@ -186,8 +204,13 @@
 
         tap(activity, "編集")
         tap(activity, "矢印を追加")
-        // An added arrow is an unsaved change, so Close asks for confirmation; accepting drops the
-        // arrow, and the saved count stays at 2.
+        // An added arrow is an unsaved change, so Close asks for confirmation. Declining stays in
+        // the editor, and Close asks again; accepting drops the arrow, and the saved count stays
+        // at 2.
+        tap(activity, "閉じる")
+        assertTrue(texts(activity).contains("変更を破棄しますか？"))
+        tap(activity, "いいえ")
+        assertTrue(texts(activity).contains("保存"))
         tap(activity, "閉じる")
         assertTrue(texts(activity).contains("変更を破棄しますか？"))
         tap(activity, "はい")
@@ -204,9 +227,20 @@
         tap(activity, "閉じる")
         assertTrue(texts(activity).contains("変更を破棄しますか？"))
         tap(activity, "はい")
-    }
-
-    /** Nothing changed: Close asks nothing. At most 10 arrows of at most 10 characters. A sample memo can't be edited. */
+
+        // The dropped move leaves the saved arrow as it was, and the editor opened once more shows
+        // the text and the unit it was saved with.
+        val kept = DbMeasARNote(app).getItems(id)!![0] as Scale
+        assertEquals(y + 50, kept.endPoint.y, 0.01f)
+        tap(activity, "編集")
+        openArrowText(activity, 30f, 50f)
+        assertEquals("25" to "m", shownArrowText(activity))
+    }
+
+    /**
+     * Nothing changed: Close asks nothing. At most 10 arrows of at most 10 characters, the saved
+     * ones included. A sample memo can't be edited.
+     */
     @Test
     fun editorLimits() {
         val id = MemoFixtures.storeMemo()
@@ -218,6 +252,7 @@
         assertEquals(app.getString(R.string.mn_settings_help_page_url), shadowOf(activity).nextStartedActivity.dataString)
         tap(activity, "閉じる")
         assertTrue(texts(activity).contains("書き出し"))
+        assertEquals(0, DbMeasARNote(app).getItems(id)?.size ?: 0)
 
         tap(activity, "編集")
         // Eleven adds leave ten arrows, because the eleventh is refused, as the saved count of 10
@@ -240,6 +275,21 @@
         assertEquals(10, items.size)
         assertEquals("1234567890", (items.last() as Scale).mScaleText.text)
 
+        // In the editor opened again the ten saved arrows still count, so one more is refused, and
+        // the topmost arrow is the one written above.
+        tap(activity, "編集")
+        tap(activity, "矢印を追加")
+        openArrowText(activity)
+        assertEquals("1234567890" to "cm", shownArrowText(activity))
+        activity.findViewById<EditText>(R.id.edit_memo_edit_text).setText("20")
+        tap(activity, "OK")
+        tap(activity, "保存")
+        // The new text replaces the old one on that arrow alone.
+        val rewritten = DbMeasARNote(app).getItems(id)!!
+        assertEquals(10, rewritten.size)
+        assertEquals("20", (rewritten.last() as Scale).mScaleText.text)
+        assertEquals(1, rewritten.count { (it as Scale).mScaleText.text == "20" })
+
         // Once the memo is marked not editable in the database, the next edit attempt shows a
         // notice instead of the editor, and OK leaves the viewer in place.
         val memo = DbMeasARNoteMemoImage(app).sortedImages[0].apply { editable = false }
@@ -249,4 +299,88 @@
         tap(activity, "OK")
         assertTrue(texts(activity).contains("書き出し"))
     }
+
+    /** Every unit, and the text beside it, is shown again after a save. */
+    @Test
+    fun editorReopensWithSavedTextAndUnit() {
+        MemoFixtures.storeMemo()
+        val activity = openViewer(0)
+        tap(activity, "編集")
+        tap(activity, "矢印を追加")
+        openArrowText(activity)
+        // Each round starts in the open panel, moves the unit one step and ends in the panel of
+        // the editor opened again. The text differs each time, so an old panel can't pass.
+        listOf("cm" to "m", "m" to "in", "in" to "mm", "mm" to "cm").forEachIndexed { round, (shown, next) ->
+            val text = "1$round"
+            activity.findViewById<EditText>(R.id.edit_memo_edit_text).setText(text)
+            tap(activity, shown)
+            tap(activity, "OK")
+            tap(activity, "保存")
+            tap(activity, "編集")
+            openArrowText(activity)
+            assertEquals(text to next, shownArrowText(activity))
+        }
+    }
+
+    /** Declining to discard stores nothing by itself and loses nothing that is saved afterwards. */
+    @Test
+    fun editorKeepsWorkWhenDiscardIsDeclined() {
+        val id = MemoFixtures.storeMemo()
+        val activity = openViewer(0)
+        tap(activity, "編集")
+        tap(activity, "矢印を追加")
+        openArrowText(activity)
+        activity.findViewById<EditText>(R.id.edit_memo_edit_text).setText("25")
+        tap(activity, "OK")
+        tap(activity, "閉じる")
+        tap(activity, "いいえ")
+        assertEquals(0, DbMeasARNote(app).getItems(id)?.size ?: 0)
+        tap(activity, "保存")
+        assertEquals(listOf("25"), DbMeasARNote(app).getItems(id)!!.map { (it as Scale).mScaleText.text })
+    }
+
+    /** Removing a saved arrow lasts only once it is saved too. */
+    @Test
+    fun editorRemovesSavedArrow() {
+        val id = MemoFixtures.storeMemo()
+        val activity = openViewer(0)
+        tap(activity, "編集")
+        tap(activity, "矢印を追加")
+        tap(activity, "保存")
+        // The first removal is discarded, the second one saved.
+        listOf(false to 1, true to 0).forEach { (save, left) ->
+            tap(activity, "編集")
+            val view = activity.findViewById<MeasARNoteSurfaceView>(R.id.memo_image_view)
+            drag(view, view.width / 3f, view.height / 3f)
+            tap(activity, "削除")
+            if (save) {
+                tap(activity, "保存")
+            } else {
+                tap(activity, "閉じる")
+                tap(activity, "はい")
+            }
+            assertEquals(left, DbMeasARNote(app).getItems(id)?.size ?: 0)
+        }
+    }
+
+    /** The editor loads and saves the items of the memo that the pager shows, and no others. */
+    @Test
+    fun editorKeepsMemosApart() {
+        val first = MemoFixtures.storeMemo()
+        val second = MemoFixtures.storeMemo()
+        val counts = { listOf(second, first).map { DbMeasARNote(app).getItems(it)?.size ?: 0 } }
+        // The later memo is on page 0.
+        val activity = openViewer(0)
+        tap(activity, "編集")
+        tap(activity, "矢印を追加")
+        tap(activity, "保存")
+        assertEquals(listOf(1, 0), counts())
+
+        activity.findViewById<ViewPager>(R.id.image_pager).currentItem = 1
+        AppDriver.idleFor(0)
+        tap(activity, "編集")
+        repeat(2) { tap(activity, "矢印を追加") }
+        tap(activity, "保存")
+        assertEquals(listOf(1, 2), counts())
+    }
 }
